Overlapping calls can corrupt the stored cancel survey state. When two `checkEligibility` calls overlap, both can read the same dismiss count, so both return the same number and one dismissal is lost. If the trial's cancellation changes between two such calls, the count from one call can also end up stored with the cancellation time of the other. `resolveProduct` can mix up an answer and its time in the same way. Every dismissal should count, and each count or answer should be stored with the cancellation its own call saw. Calls that do not overlap must behave as they do today.

`checkEligibility` is a read-modify-write spread over several suspension points. It reads the current perspective from `store`, reads the `AttemptRecord`, works out `previous + 1`, and then calls `saveAttempt`. Nothing stops a second call from starting its own reads while the first is suspended, so the second one can work from a count that is about to be replaced.

The simplest case is a stored count of 1 under a cancellation at 1000 ms, which is also the current one. Two overlapping calls both read 1, both save 2 and both return 2, although the KDoc says each call increments the count. If the calls run one after the other, the first saves and returns 2, and the second reads that 2 and returns 3, which is also what ends up stored.

The second problem is in the saving. `saveAttempt` updates the count entry and then writes the cancellation time under another key, so two calls can interleave between those writes. Say 2 is stored under 1000. Call A sees cancellation 1000 and computes 3. The state then moves to a cancellation at 5000, and call B finds a different recorded id and computes 1. If B writes its count, A writes its count and its time, and B writes its time last, the result is 3 under 5000, a count no call ever computed for that cancellation. With the calls kept apart and A first, A leaves 3 under 1000 and B then leaves 1 under 5000.

`resolveProduct` does no arithmetic, but it has the same pairing problem. It reads the state, and `lookup` then stores or removes the answer before writing the time that goes with it. Two overlapping calls that saw different cancellations can therefore leave one call's answer beside the other call's time. I want to fix both functions together, because leaving one open would keep half of the same fault.

I will use a coroutine `Mutex` held by the repository and take it with `withLock`. Both functions suspend while they read and write, so a blocking lock is the wrong tool, whereas `Mutex` makes a waiting call suspend. Moving the increment into a single atomic update in the storage would also work, but the code here goes through `updateEntry` one key at a time, and a combined update would probably mean changing the storage class. Swapping the order of the two writes would not help, since the interleaving exists in either order and the lost increment comes from the earlier read.

The read of `store` has to sit inside the lock as well. If a call read the perspective first and then waited, it could go on to save under a cancellation that a later call had already replaced. With the read inside, a call that waited starts from the state as it is when its turn comes. The cost is that a slow first value from `store` makes the other call wait too, but that call needs a value from the same `store` anyway. One lock for both functions is enough: they write different keys, so two locks would be possible, but these are short operations and I see no gain in the extra field.

The lock is not reentrant, so code running under it must not call back into either function. Neither function calls the other, and I don't expect the storage to do so. `withLock` releases the lock when the body throws or the coroutine is cancelled, so a failed save does not block later calls. The property should be initialised before `sharedFlow`, because that initialiser passes `this` on, and the lock should exist by then.

The counting rules stay as they are: a matching id carries the count on, a different or missing recorded perspective starts again at 1, and no current perspective carries on whatever is stored. Signatures, keys and stored values do not change either. The lock only covers calls on one instance. The repository is obtained from a dependency container and `TrialCancelSurveyController` holds a reference to it, so there is probably a single shared instance, but that registration still has to be checked. Anyone reading the entries without the lock can still briefly see a new count with the old time, as today.

A test should use a fake storage that suspends inside its writes, start two `checkEligibility` calls from a stored 1 under the current cancellation, and expect the results 2 and 3 with 3 stored. A second test should change the cancellation while the first call is suspended in its save, and expect 1 under the new time. The same setup with two answers should pin down that `resolveProduct` leaves the last answer beside its own time.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 import unnamed.EligibilityPairFlow as Deferred2
 import unnamed.OfferFlows as AppHelpers3
@@ -17,37 +19,46 @@
     val cache: StoreProvider,
     clock: SerializerProvider3
 ) {
+    /** Held from reading the state to the last write, so overlapping calls cannot mix their values. */
+    private val writeLock = Mutex()
+
     val sharedFlow = BuiltinSerializers.wrap(AppHelpers3.asFlowWithBuffer(RepositoryFlowBlock(this, null, 20)))
 
     val eligibilityFlow = BuiltinSerializers.wrap(Deferred2(sharedFlow, productsSource.attempts(), DispatchSuspendLambda(3, null, 25), 3))
 
     suspend fun resolveProduct(request: ProductRequest): Any? {
         val productId = request.productId
-        val state = firstOrNullOf(store) as PerspectiveState?
-        return productsSource.lookup(productId, state?.perspective)
+        return writeLock.withLock {
+            // Read under the lock, so a call that had to wait goes by the state after its wait
+            val state = firstOrNullOf(store) as PerspectiveState?
+            productsSource.lookup(productId, state?.perspective)
+        }
     }
 
     /**
      * Increments, saves and returns the attempt count. A stored 2 under the same perspective id
-     * gives 3; under a different or missing recorded perspective it gives 1.
+     * gives 3; under a different or missing recorded perspective it gives 1. Overlapping calls run
+     * one after the other, so each of them counts.
      */
     suspend fun checkEligibility(): Int {
-        val currentPerspective = (firstOrNullOf(store) as PerspectiveState?)?.perspective
+        return writeLock.withLock {
+            val currentPerspective = (firstOrNullOf(store) as PerspectiveState?)?.perspective
 
-        val record = firstOrNullOf(productsSource.attempts()) as AttemptRecord
-        // The stored count only carries over while it belongs to the current perspective
-        val previous = if (currentPerspective != null) {
-            val recorded = record.perspective
-            if (recorded == null || recorded.id() != currentPerspective.id()) 0 else record.count
-        } else {
-            // With no current perspective, the stored count carries on whatever perspective it was
-            // recorded under.
-            record.count
+            val record = firstOrNullOf(productsSource.attempts()) as AttemptRecord
+            // The stored count only carries over while it belongs to the current perspective
+            val previous = if (currentPerspective != null) {
+                val recorded = record.perspective
+                if (recorded == null || recorded.id() != currentPerspective.id()) 0 else record.count
+            } else {
+                // With no current perspective, the stored count carries on whatever perspective
+                // it was recorded under.
+                record.count
+            }
+
+            val attempt = previous + 1
+            productsSource.saveAttempt(attempt, currentPerspective)
+            attempt
         }
-
-        val attempt = previous + 1
-        productsSource.saveAttempt(attempt, currentPerspective)
-        return attempt
     }
 }
 
@@ -65,13 +76,19 @@
     AttemptRecord(state.dismissCount, state.dismissChosenDate?.let { Instant.fromEpochMilliseconds(it) })
 }
 
-/** Stores the dismiss [count] under [cancellation] (null removes the time). */
+/**
+ * Stores the dismiss [count] under [cancellation] (null removes the time). These are two separate
+ * writes, so the caller holds the repository's write lock.
+ */
 private suspend fun SuspendWorker2.saveAttempt(count: Int, cancellation: Instant?) {
     store.updateEntry("trial_cancel_survey_dismiss_count", count.toString())
     writeTime("trial_cancel_survey_dismiss_cancel_seen_at", cancellation)
 }
 
-/** Stores the survey [answer] under [cancellation]; returns the answer stored. */
+/**
+ * Stores the survey [answer] under [cancellation]; returns the answer stored. These are two separate
+ * writes, so the caller holds the repository's write lock.
+ */
 private suspend fun SuspendWorker2.lookup(answer: String?, cancellation: Instant?): Any? {
     if (answer == null) store.syncKey("trial_cancel_survey_answer") else store.updateEntry("trial_cancel_survey_answer", answer)
     writeTime("trial_cancel_survey_answer_cancel_seen_at", cancellation)
